The plugin tests only ever look at one server run. Nothing checks that a chance or an allowed block saved by one run is read back when the plugin enables again on the same folder. Nothing checks that a block added with dropallow starts dropping apples straight away. Nothing checks that the bounds 0 and 100 are stored, or that a refused value or a refused player leaves the shown chance alone. Tests should cover these cases, so a break in persistence or in live settings cannot pass unnoticed.

The test class starts a stub server on a temporary plugins folder, feeds it console or player lines through the run helper, and checks the printed replies, the drop lines and the config.yml on disk. Every test calls start() exactly once. So each test sees the plugin enabled a single time, against either the default config or a file written before start.

That leaves the most important property of a saved setting untested: whether a later enable reads it back. chanceIsSavedAndShownOrRefused proves that "apple 45" puts "apple-drop-chance-percent: 45.0" in the file. It never proves that a plugin enabling on that file shows 45 rather than 35. Suppose enabling copied the default over an existing file, or kept a stale value. The file check in that test would still pass, because it runs before any second enable. loadSettingsClampsTheConfigAndReadsLooseNames comes closest, since it writes a file before start. But that file is hand-written, not one the plugin saved, so the round trip from command to disk to enable is never closed.

I want a restart helper that starts a second server on the same plugins folder. The simplest version calls start() again. It builds a new Server on plugins.toFile() with the same output stream and loads the plugin from the class loader. The old server object is just replaced in the field; run() only ever talks to the current one. Both write to the same stream, but run() resets it first, so each result still holds only what its own lines printed. I give the helper its own name and a short comment so the intent reads clearly at the call sites. I also extend the header comment, because "each test starts a server on a fresh temporary plugins folder" stops being the whole story once some tests start a second server on the folder already used.

The first new test sets 12.5, records the file and restarts. It then checks three things: the file is byte for byte what it was, "apple" shows "Current: 12.5%", and a refused "-1" followed by "apple" still shows 12.5. Under the current code no test does this at all. With the helper, a plugin that overwrote the file on enable would fail the string comparison. One that ignored the file would print "Current: 35%" and fail the contains check.

The second gap is in dropallow. dropallowAddsABlockOnce checks the reply text and that the file contains STONE, but never breaks a stone afterwards. listedBreaksAndDecaysDropApplesByChance shows that "break stone" prints nothing at 100 percent with the default list. So the natural case is: at 100 percent, "break stone" gives "", then "apple dropallow stone", then "break stone" must match one "Dropped [123] APPLE" line. That pins that the command updates the live list, not only the file. After a restart, "break stone" and "break oak_leaves" together must match exactly two such lines. That shows the saved list is read back and still includes the default leaves. "apple dropallow STONE" must then still answer "already allowed", so the restarted plugin does not treat the block as new.

I considered folding these checks into the existing tests instead of adding methods. But dropallowAddsABlockOnce ends by comparing the file to a snapshot. Adding breaks and restarts there would blur what that test is about. Separate tests with plain names keep each failure pointing at one property.

The existing tests can be sharpened in small ways too. In chanceIsSavedAndShownOrRefused, the loop checks that each refused value gets "Chance must be" and that the file is unchanged. It does not check the in-memory chance, so a plugin that set the value in memory but skipped the save would pass. After the loop I add a check that "apple" still shows "Current: 45%". The same gap exists in playerWithoutPermissionIsRefused: the file stays the same, but the console is never asked for the current chance. I add a check that "apple" still reports "Current: 35%" after the two refused player lines.

In dropallowAddsABlockOnce the name promises "once", but it only shows that the repeated add answers "already allowed" and that the file does not change after it. That already implies no second entry. Still, an explicit check that STONE appears only once in the saved text costs one line and fails with a clearer meaning. I compare indexOf and lastIndexOf of "STONE" on the saved string, using only String methods.

For the bounds: listedBreaksAndDecaysDropApplesByChance calls run("apple 100") and run("apple 0") and ignores the replies. The refused values in the other test include "-1" and "100.5", so 0 and 100 being accepted is only implied by the drop behaviour. I turn both calls into assertions. The replies must contain "set to 100%." and "set to 0%.", matching the "set to 45%." form the other test already relies on. The file must contain "apple-drop-chance-percent: 100.0" and then "apple-drop-chance-percent: 0.0", matching the "45.0" form already checked. This also pins that whole numbers print without a decimal in replies but are stored as doubles, as the 35 and 35.0 pair in the first test shows.

Worked through with values: today, "apple 12.5" followed by a fresh start on the same folder is never run, so a plugin that reset to the default would print "Current: 35%" and no test would notice. With the new test, that output fails the contains check for "Current: 12.5%". Today, after "apple dropallow stone" at 100 percent, a following "break stone" is never issued. With the new test, empty output there fails the match, which needs exactly one line starting "Dropped 1", "Dropped 2" or "Dropped 3" followed by " APPLE ".

Nothing here drops or loosens an existing check. The old assertions stay, and the regexes keep the whole-output form with the \R line ends the other tests use. The only production behaviour these tests rely on is already shown elsewhere in the class: the "set to …%." reply, the "Current: …%" reply, the ".0" stored form, the "already allowed" reply and the "Dropped N APPLE" drop line. So the new cases should hold against the current plugin, and each one fails for one clear reason if persistence or live settings ever break.

@@ -2,7 +2,8 @@
  * Runs the MoreApple plugin end to end on the stub server. Each test starts a server on a fresh
  * temporary plugins folder and feeds it console or player lines. It then checks the printed
  * replies and drop lines, and the config.yml left on disk. The run helper clears the shared output
- * first, so each call returns only what its own lines printed.
+ * first, so each call returns only what its own lines printed. Some tests restart on the same
+ * folder, to check that what one enabled plugin saved is read back by the next one.
  */
 package com.brisazo.moreapple;
 
@@ -29,6 +30,14 @@
     private void start() throws Exception {
         server = new Server(plugins.toFile(), new PrintStream(output, true));
         server.load(getClass().getClassLoader());
+    }
+
+    /**
+     * Starts a second server on the same plugins folder, so its plugin enables against the
+     * config.yml the previous one saved. Both servers print to the one shared stream.
+     */
+    private void restart() throws Exception {
+        start();
     }
 
     private String run(String... lines) throws Exception {
@@ -65,6 +74,20 @@
             assertTrue(run("apple " + refused).contains("Chance must be"));
         }
         assertEquals(saved, config());
+        // A refusal must not change the chance in memory either.
+        assertTrue(run("apple").contains("Current: 45%"));
+    }
+
+    @Test
+    void chanceSurvivesARestart() throws Exception {
+        start();
+        run("apple 12.5");
+        String saved = config();
+        restart();
+        // Enabling again must read the saved file rather than copy the default over it.
+        assertEquals(saved, config());
+        assertTrue(run("apple").contains("Current: 12.5%"));
+        assertTrue(run("apple -1", "apple").contains("Current: 12.5%"));
     }
 
     @Test
@@ -77,6 +100,21 @@
         assertTrue(run("apple dropallow apple").contains("not a block"));
         assertTrue(run("apple dropallow STONE").contains("already allowed"));
         assertEquals(saved, config());
+        assertEquals(saved.indexOf("STONE"), saved.lastIndexOf("STONE"));
+    }
+
+    @Test
+    void dropallowedBlockDropsApplesNowAndAfterRestart() throws Exception {
+        start();
+        run("apple 100");
+        assertEquals("", run("break stone"));
+        run("apple dropallow stone");
+        // The added block must take effect at once, not only after the config is read again.
+        assertTrue(run("break stone").matches("(Dropped [123] APPLE .*\\R)"));
+        restart();
+        // The saved list must come back with both the added block and the default leaves.
+        assertTrue(run("break stone", "break oak_leaves").matches("(Dropped [123] APPLE .*\\R){2}"));
+        assertTrue(run("apple dropallow STONE").contains("already allowed"));
     }
 
     @Test
@@ -87,17 +125,21 @@
         // output, so it expects exactly two lines, each a refusal.
         assertTrue(run("/apple 50", "/apple dropallow stone").matches("(.*do not have permission.*\\R){2}"));
         assertEquals(saved, config());
+        assertTrue(run("apple").contains("Current: 35%"));
     }
 
     @Test
     void listedBreaksAndDecaysDropApplesByChance() throws Exception {
         start();
-        run("apple 100");
+        // Both bounds are accepted and saved as doubles, unlike -1 and 100.5.
+        assertTrue(run("apple 100").contains("set to 100%."));
+        assertTrue(config().contains("apple-drop-chance-percent: 100.0"));
         // At 100 percent, every listed break or decay drops one to three apples, with one line for
         // each.
         assertTrue(run("break oak_leaves", "decay dark_oak_leaves", "decay oak_leaves").matches("(Dropped [123] APPLE .*\\R){3}"));
         assertEquals("", run("break stone"));
-        run("apple 0");
+        assertTrue(run("apple 0").contains("set to 0%."));
+        assertTrue(config().contains("apple-drop-chance-percent: 0.0"));
         assertEquals("", run("break oak_leaves", "decay oak_leaves"));
     }
 
